A husk keeps at most 256 item stacks, and it counts them exactly as they arrive. Partial stacks of the same item each take their own slot. A block holding many small piles of one item can therefore fill the cap and lose the rest, even though all of it would fit in a handful of full stacks. Older saved husks with such lists have the same problem when they load. Identical items should be combined up to their normal stack size before the cap applies, so that fewer items are thrown away.

Today `capture` walks the incoming list and copies every non-empty stack into `contents` while the list has fewer than `MAX_CONTENTS` entries. `m_142466_` applies the same rule to the saved `Contents` list. Its loop condition stops reading as soon as 256 stacks are held. Neither path looks at what it already holds. Ten cobblestone and then twenty more cobblestone become two separate entries, even though one entry of thirty would do.

The cap exists to bound the saved list and the salvage drop. In practice it counts fragments, not items. Take an input of 300 stacks of one stackable item, each with a count of one. The current code keeps the first 256 stacks, which is 256 items, and discards 44 items that would easily fit in existing stacks. Merging fixes this without raising the cap, so the bound on list length stays what it is.

I want one private helper that takes a stack and adds a copy of it to `contents`. First it tops up earlier entries that hold the same item and tags, and it fills each only up to that entry's max stack size. Only the part that fits nowhere takes a new slot. That new slot is still subject to the `MAX_CONTENTS` check. `capture` and `m_142466_` both route through this helper, so the two paths keep the same rule. The existing comments already promise that load "applies the same 256 cap as capture", and I want that to stay true.

For the match I use `ItemStack.m_150942_`, which compares item and tags. Room is `m_41741_` minus `m_41613_`, and I move the smaller of the room and what remains. A non-stackable item has a max size of 1 and an entry count of 1, so its room is zero and it never merges. 300 swords therefore still keep only the first 256. The remainder goes in as a fresh copy through `m_255036_`. That matches the promise that `contents` holds copies, so later changes to the caller's stacks cannot reach the husk. Growing an entry already in `contents` is safe because that entry is our own copy.

One alternative is to raise the cap or remove it. That would let a single husk carry an unbounded NBT list, and the cap is there to prevent that. Another is to merge only when the cap is hit. That would make the stored layout depend on how full the husk is, and I would rather have one consistent rule.

An edge case is an input stack whose count already exceeds its max stack size, for example from a container that allows oversized stacks. Earlier entries of the same item take what room they have, and the rest goes in as one entry with its remaining count. I do not split it, because the old code stored it whole too. Another edge case: a stack can partly merge, and its leftover can then find the list full. Only that leftover is lost. Before, the whole stack would have been lost, so this is strictly better.

The load loop must change shape. It currently exits once 256 stacks are held. With merging, a later saved stack may still fit into an earlier entry after the list is full, so the loop has to read every entry and let the helper decide. Empty decoded stacks are still ignored, because the helper returns early on an empty stack. That replaces the `Optional` filter.

Worked example for capture: the input is cobblestone ×10, dirt ×1, cobblestone ×20. The current lines store three entries, 10, 1 and 20, and `contentsSize` returns 3. The new lines store cobblestone ×30 and dirt ×1, and `contentsSize` returns 2. For the 300 single cobblestone case, the new lines give four stacks of 64 and one of 44. That is five entries and all 300 items, where the current lines give 256 entries.

Worked example for load: an older husk saved 300 single-item entries and was truncated before reaching disk. It loads into the merged layout. The next save writes that shorter list back. The stored format does not change. `Contents` is still a list of item compounds, and only how they are grouped differs. Older husks and newer ones read each other fine.

What a caller notices is `contentsSize`, which can now be smaller for the same input. It counts merged entries. The game test that captures a furnace and expects one stack should probably still pass, since a furnace's slots rarely hold the same item twice. `dropSalvage` drops each entry through `Containers.m_18992_`. The total item count dropped for inputs under the cap is the same, only grouped differently. The update tag sends only the mimic, so clients see nothing different.

The comments that become false must be mended. The class header should say that the list is merged as well as capped. The `MAX_CONTENTS` comment should say that the cap applies after merging. The `capture` javadoc should replace the "first 256 are kept" sentence with the merged behaviour and the unstackable case. The load comment should describe reading every entry through the same merge.

A test should capture three partial stacks of one item and expect one entry with the summed count. It should capture 300 single items and expect five entries. It should capture 300 unstackable items and expect 256 entries. It should also check that the caller's stacks keep their counts after capture, and that a saved list of 300 singles reloads to five entries.

@@ -1,6 +1,7 @@
 /*
  * Holds what a husk captured: the original block state (mimic) and a capped list of copied item
- * stacks. Both are saved to NBT, but only the mimic goes into the update tag, so clients learn the
+ * stacks, where stacks of the same item and tags are merged up to their max stack size before the
+ * cap applies. Both are saved to NBT, but only the mimic goes into the update tag, so clients learn the
  * state and not the items. Clients pass the mimic and position to the model through ModelData.
  * Every path that changes or receives the mimic ends in refreshModel, which only does work where
  * f_46443_ is true. dropSalvage releases both the mimic's item and the stored stacks.
@@ -40,7 +41,8 @@
     public static final ModelProperty<BlockState> MIMIC = new ModelProperty();
     public static final ModelProperty<BlockPos> POS = new ModelProperty();
     /**
-     * The loops below cap the contents at this value.
+     * The loops below cap the contents at this value. The cap counts stacks after merging, so
+     * partial stacks of one item share a slot instead of using up the cap.
      */
     private static final int MAX_CONTENTS = 256;
     /**
@@ -73,16 +75,16 @@
 
     /**
      * A null mimic becomes the empty default. Previous contents are discarded, and empty stacks
-     * are skipped. With 300 non-empty input stacks, only the first 256 are kept.
+     * are skipped. Each stack first tops up earlier stacks of the same item and tags, so 300
+     * single cobblestone are kept as five stacks. Only leftovers need a new slot, and with 300
+     * unstackable input stacks only the first 256 are kept.
      */
     public void capture(BlockState mimic, List<ItemStack> contents) {
         this.mimic = mimic == null ? Blocks.f_50016_.m_49966_() : mimic;
         this.contents.clear();
 
         for (ItemStack stack : contents) {
-            if (!stack.m_41619_() && this.contents.size() < MAX_CONTENTS) {
-                this.contents.add(stack.m_41777_());
-            }
+            this.absorb(stack);
         }
 
         this.m_6596_();
@@ -125,6 +127,36 @@
         return this.contents.size();
     }
 
+    /**
+     * Adds a copy of the stack, first topping up earlier stacks of the same item and tags up to
+     * their max stack size. Only the part that fits in no earlier stack takes a new slot, and that
+     * part is dropped once the list holds MAX_CONTENTS stacks. Empty stacks are ignored, and the
+     * caller's stack is never changed.
+     */
+    private void absorb(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return;
+        }
+
+        int remaining = stack.m_41613_();
+        for (ItemStack held : this.contents) {
+            if (remaining <= 0) {
+                break;
+            }
+
+            int room = held.m_41741_() - held.m_41613_();
+            if (room > 0 && ItemStack.m_150942_(held, stack)) {
+                int moved = Math.min(room, remaining);
+                held.m_41769_(moved);
+                remaining -= moved;
+            }
+        }
+
+        if (remaining > 0 && this.contents.size() < MAX_CONTENTS) {
+            this.contents.add(stack.m_255036_(remaining));
+        }
+    }
+
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         // Type 10 is a compound tag. A missing or mistyped Mimic resets to the empty default, so a
@@ -138,10 +170,11 @@
         this.contents.clear();
         ListTag list = tag.m_128437_("Contents", 10);
 
-        // Applies the same 256 cap as capture, so an oversized saved list loses its tail.
-        for (int i = 0; i < list.size() && this.contents.size() < MAX_CONTENTS; i++) {
-            // Empty stacks decoded from the tag are skipped.
-            Optional.of(ItemStack.m_41712_(list.m_128728_(i))).filter(s -> !s.m_41619_()).ifPresent(this.contents::add);
+        // Applies the same merging and 256 cap as capture. Every entry is read, because a later
+        // stack can still merge into an earlier one after the list is full. Only leftovers that
+        // need a new slot past the cap are lost, and empty decoded stacks are skipped.
+        for (int i = 0; i < list.size(); i++) {
+            this.absorb(ItemStack.m_41712_(list.m_128728_(i)));
         }
 
         this.refreshModel();
